The set-payment-password dialog on the change-password screen mishandles a few ways it can be closed or reopened. If it is closed with the back key after the first six digits, that half-finished entry carries over, so the next dialog treats the user's first entry as the confirmation. A fast double tap can stack two dialogs. A second dialog can also be opened while the first password is still being sent, and that posts a second password. Every opening should start from the first entry, show only one dialog, and allow only one submission at a time.

The dialog's two-step entry lives in two fields, pwdStr1 and pwdStr2. The input-finish callback fills pwdStr1 first and pwdStr2 second, and it decides which step it is on only by checking whether those strings are empty. So the fields must be reset to "" whenever a dialog goes away. Today three paths reset them: the match branch, the mismatch branch, and the close icon's click listener. The field comment promises a reset on "closing the dialog", but only the close icon and the match branch do it.

The dialog is built with AlertDialog.Builder and only setCanceledOnTouchOutside(false) is called on it. Touching outside does nothing, but the dialog can still be cancelled with the back key, because it stays cancelable. Cancelling dismisses the window without running the close icon's listener. pwdStr1 keeps whatever was typed, and setpaypwdDialog keeps pointing at a dismissed dialog.

Here is the first example. A user types 123456, presses back, taps "修改支付密码" again and types 654321. pwdStr1 is still "123456" and pwdStr2 is "", so 654321 goes into pwdStr2. The comparison fails and the user sees "两次输入的支付密码不同，请重新设置" on what was, from their side, the first entry of a fresh dialog. If they type 123456 again instead, the match branch fires on a single entry and posts a password the new dialog never confirmed. With a dismiss listener that resets both strings, the back key leaves pwdStr1 and pwdStr2 empty. 654321 then becomes the first entry and the prompt changes to "请再次输入支付密码".

I want the reset in one place that every kind of close passes through, and the dismiss listener is that place. Cancelling ends in dismiss, the close icon calls dismiss, and the match branch calls dismiss. I could add a separate cancel listener next to the close icon's logic, but then there would be two copies of the same reset that could drift apart. With the listener in place, the close icon only needs to dismiss. Its own reset of pwdStr1, pwdStr2 and the field becomes redundant, and I drop it so there is one source of truth. The listener sets setpaypwdDialog to null as well. That also fixes the stale reference the back key leaves today.

The listener needs one guard. Android delivers the dismiss callback through a posted message rather than inline, so it can arrive after the field has already moved on. The match branch already sets setpaypwdDialog to null right after dismiss, and in theory a newer dialog could exist by the time an old callback lands. So the listener returns early when the field holds a dialog other than the one being dismissed, and only resets when the field is that dialog or null. In the match branch the field is already null and the strings are already "", so the extra reset changes nothing there.

The second problem is stacking. The change and retrieve rows both call showsetpwddialog whenever PayPswState is 1. A fast double tap, or a tap on each row, can deliver two clicks before the dialog window covers the screen. Each call creates a new AlertDialog and overwrites setpaypwdDialog, so the first dialog is orphaned. Its close icon would then dismiss the second dialog through the shared field, and both dialogs would write to the same pwdStr1 and pwdStr2. The fix is an early return at the top of showsetpwddialog when setpaypwdDialog is non-null and isShowing(). The show() call marks the dialog as showing synchronously, so the second click sees it at once, even before the window has drawn.

The third problem is the gap between posting and the answer. In the match branch, requestsetpaypwd posts and the dialog is dismissed straight away. PayPswState only becomes 2 in onSuccess, and only when RetCode is 0. Until the server answers, another tap on either row still finds state 1, opens a fresh dialog and can post a second, different password. Whichever reply comes back last decides what the user thinks they set.

I add a private boolean that is set just before OkHttpClient.post and cleared in both callbacks. In onSuccess I clear it before the RetCode check, so the nonzero branch that returns early also clears it. onFailure clears it before toasting. While it is set, showsetpwddialog shows "正在设置支付密码，请稍候" and returns, in the same toast style the file already uses. The flag is per-activity state and sits beside pwdStr1 and pwdStr2, which is the same level of state the dialog already keeps.

I considered disabling the two rows while a request is pending instead. That would spread the state across view enabled flags and still leave the double-tap window open. A check inside showsetpwddialog covers both entry points in one place, and it also fits the existing design, where the clicks branch on PayPswState and the dialog method owns everything past that.

The callbacks already call toast directly, so they probably run on the main thread, the same thread as the click handlers. The flag therefore needs no synchronisation. That is an inference from how the file uses them, and it should be confirmed against the HTTP wrapper.

Some things stay as they are. The match branch still calls requestsetpaypwd before resetting the strings, because the request reads pwdStr2 while building its parameters. The comment that says so remains true. The request parameters, the endpoint, the success toast and the move to PayPswState 2 do not change. So the server protocol is the same, and PayPswState is still 2 after a successful set. The comment on pwdStr1 and pwdStr2 needs updating so that it names every kind of close, the back key included. The close icon's comment has to say that the listener now does the reset. I need DialogInterface for the listener, which means one new import.

Outside callers are not affected. The personal centre only starts this activity by intent, and the test only starts it and holds the instance. No public name changes.

A test should pin down three things. First, after one six-digit entry, pressing back and reopening, the next entry is taken as the first entry and the prompt asks for the repeat. Second, a second call to showsetpwddialog while one dialog is showing creates no new dialog. Third, after a matching pair has been posted and before any callback runs, tapping the change row again shows the waiting toast and opens nothing. After either callback runs, the row opens the dialog again when PayPswState is still 1, or opens the other activity when it has become 2.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -54,10 +55,16 @@
     AlertDialog setpaypwdDialog;
     /**
      * First and second dialog entries, where "" means not entered yet; both go back to "" after a
-     * match, a mismatch or closing the dialog.
+     * match, a mismatch or any closing of the dialog, the back key included.
      */
     private String pwdStr1 = "";
     private String pwdStr2 = "";
+    /**
+     * True from the moment a matching password is posted until the server answers. PayPswState is
+     * still 1 during that time, so without this another tap would open the dialog again and post a
+     * second password.
+     */
+    private boolean setPwdRequesting = false;
 
     @Bind(R.id.common_backview)
     View backview;//后退
@@ -162,11 +169,38 @@
      * 显示设置密码对话框
      */
     private void showsetpwddialog() {
+        // The change and retrieve entries both lead here. A second tap while the dialog is up
+        // would create another dialog over it and the field would lose the first one, so its
+        // close button would then close the wrong dialog.
+        if (setpaypwdDialog != null && setpaypwdDialog.isShowing()) {
+            return;
+        }
+        // A password already on its way to the server has not yet moved PayPswState to 2, so a
+        // new dialog now could post a second, different password.
+        if (setPwdRequesting) {
+            toast("正在设置支付密码，请稍候");
+            return;
+        }
         setpaypwdDialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window content is replaced, so the custom layout set next
         // takes the place of the dialog's own built content.
         setpaypwdDialog.show();
         setpaypwdDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without passing through the close button. Resetting
+        // here covers every way the dialog can close, so a half-entered first password never
+        // becomes the reference for the next opening.
+        setpaypwdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already own the field and the entries; leave them alone.
+                if (setpaypwdDialog != null && setpaypwdDialog != dialog) {
+                    return;
+                }
+                setpaypwdDialog = null;
+                pwdStr1 = "";
+                pwdStr2 = "";
+            }
+        });
         Window window = setpaypwdDialog.getWindow();
         window.setContentView(R.layout.dialog_setpaypwd);
         window.setWindowAnimations(R.style.PopupWindowTheme);
@@ -242,14 +276,11 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The closing button resets any half-entered password so the next opening of the
-                // dialog starts from the first entry.
+                // The dismiss listener clears the field and any half-entered password, the same
+                // way it does for the back key, so the next opening starts from the first entry.
                 if (setpaypwdDialog != null) {
                     setpaypwdDialog.dismiss();
-                    setpaypwdDialog = null;
-                }
-                pwdStr1 = "";
-                pwdStr2 = "";
+                }
             }
         });
     }
@@ -269,9 +300,12 @@
             e.printStackTrace();
         }
 
+        // Blocks new dialogs until one of the callbacks below clears it.
+        setPwdRequesting = true;
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                setPwdRequesting = false;
                 ResBase res = (ResBase) response;
                 // A nonzero RetCode shows the server's message and leaves PayPswState as it was.
                 // Zero marks the password as set with state 2.
@@ -286,6 +320,8 @@
             @Override
             public void onFailure(String responseString) {
                 // Transport failures only show the returned text, and the state stays unchanged.
+                // The flag is cleared so the user can open the dialog and try again.
+                setPwdRequesting = false;
                 toast(responseString);
             }
         }, "https://203.0.113.1:7020/api/Users/SetPayPassword", new ResBase<>(), params, null);
